The engine wrapper forwards RTC events to exactly one listener, and every handler calls that listener directly. When nobody is registered, the next event throws a NullPointerException on the SDK's callback thread. That happens before a call screen registers, or after it clears itself on teardown while the engine keeps running. Only one component can observe the events at a time, and registering from the UI thread while the SDK delivers on its own thread is unsynchronised. Any number of components should be able to subscribe and unsubscribe safely. Events with no subscriber should be dropped quietly. The existing single-listener setter must keep working as it does now.

Today the holder keeps a single field, onAgoraEngineInterface, and a plain setter writes it. Each of the four overrides inside mRtcEventHandler first calls super and then calls the matching method on that field without any check. The header comment even states the rule this forces on callers: the listener must be registered before the engine can raise events, because each handler calls it directly.

That rule cannot be kept in practice. The call screen registers itself with setOnAgoraEngineInterface(this) and later clears the slot with setOnAgoraEngineInterface(null). The RtcEngine outlives that screen, since it lives in a process-wide singleton and is only rebuilt in setApplication. A late onUserOffline or onUserMuteVideo arriving after the screen has gone away therefore dereferences null inside the SDK's callback. The same happens for anything delivered between engine creation and the first registration. Take onUserOffline(42, 0) after the setter has been given null. The present handler runs super.onUserOffline(42, 0) and then throws a NullPointerException on the engine's thread.

The second gap is that the design hard-codes one consumer. Any other component that wants to know when a remote user leaves or mutes video can only take over the slot, which silently evicts whoever was there. Since this class's whole purpose is to be the shared entry point to the engine, a fan-out to several subscribers belongs here and not in each caller.

The third point is threading. The setter runs on the UI thread and the handlers run on whatever thread the SDK chooses. The field is neither volatile nor guarded, so there is no guarantee the callback thread ever sees the new value.

I want a registry that the callback thread can read without locking and that never changes under an iteration in progress. I considered a CopyOnWriteArrayList. The awkward part is keeping the existing setter's "replace everything with this one" meaning. With that list it becomes clear() followed by add(), and an event landing between the two would see an empty list and be dropped even though a listener was being installed. Doing add-then-retain instead would briefly deliver to both the old and the new listener. A volatile reference to an immutable array solves both. Every mutation builds a complete new array under a private lock and publishes it with one volatile write. A reader sees either the whole old set or the whole new set, never a mix. The for-each loop in each handler reads the field once and walks that snapshot, so a listener that unregisters itself mid-dispatch cannot disturb the loop. The four dispatch loops need no synchronisation at all.

For the public surface, I keep setOnAgoraEngineInterface with its current name and signature. It now replaces the whole registered set with the single given listener, or with nothing when given null. That is exactly what the call screen relies on: after set(this) it alone receives events, and after set(null) nobody does. The only difference it can notice is that events after null no longer crash. Beside it I add an add method and a remove method. Add ignores null and ignores a listener that is already registered, compared by identity, so the same object is never called twice for one event. Remove is a no-op for a listener that is not present. The remove has to compare with == rather than equals, because the listeners are typically activities, and identity is what registration means here.

Order matters a little. Listeners are called in the order they were added, because add appends to the end of the array and remove closes the gap with two System.arraycopy calls that keep the relative order of the rest. Arrays.copyOf is used to grow the array by one, which needs the java.util.Arrays import. Everything else comes from the language itself.

Exceptions thrown by a listener still propagate out of the handler, as they do now. If the first of two listeners throws, the second does not get that event. I leave that alone deliberately. Catching and logging listener failures would change which errors surface and is a separate decision.

The header comment and the Javadoc on mRtcEventHandler both describe the old single-listener contract, and both become false. The header should now say that events reach every registered listener, that registration can happen at any time, and that an event with no listener is dropped. The handler Javadoc should say the arguments are passed unchanged to each registered listener in registration order. The existing comment on setAgoraEngine about mRtcEventHandler being set at construction stays true. The new lock and array fields are declared above the handler, and the handler does not touch them until an event arrives.

Two examples show the difference. First, with nobody registered, the engine raises onJoinChannelSuccess("room", 7, 120). The present code throws a NullPointerException after the super call. The new code iterates over a zero-length array and returns normally. Second, component A is registered with the setter and component B is added afterwards, and the engine raises onUserOffline(42, 0). Today B cannot exist without evicting A, so only one of them learns anything. With the new registry, A receives onUserOffline(42, 0) first and B receives the same arguments second. If A then calls setOnAgoraEngineInterface(null), the next event reaches neither, which matches what the setter has always meant.

Other callers are unaffected. The component that fetches the signalling client through getmAgoraAPI never touches the listener API. The call screen's null check on getmRtcEngine and its two setter calls compile and behave as before, minus the crash. The private login method, the getters and the engine construction are outside this change and stay as they are.

A test should pin down several things without needing a real engine, by invoking the handler methods through a subclass or reflection. The first is that each of the four events with no listener returns without throwing. The second is that two added listeners both receive identical arguments in add order. Adding the same listener twice must still result in one delivery, and removing a listener that was never added must leave the others intact. The setter must drop previously added listeners and install only its argument, and setting null must leave zero deliveries. Finally, a listener that removes itself from inside its callback should still let the rest of that snapshot be delivered, and should receive nothing on the following event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the Agora signalling client and RTC engine. Both are built
  * from the app id string resource when setApplication is called, and the getters return null until
- * then. Engine events pass through an internal handler to one listener. Register that listener
- * before the engine can raise events, because each handler method calls it directly.
+ * then. Engine events pass through an internal handler to every registered listener. Listeners can
+ * be set, added and removed at any time and from any thread; an event raised while no listener is
+ * registered is dropped.
  */
 package com.elberel.funchat.agora;
 
@@ -14,6 +15,8 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.Arrays;
 
 public class AgoraEngineInstance {
 
@@ -86,39 +89,103 @@
         m_agoraAPI.login2(account, token, "_no_need_token", 0, "", 5, 1);
     }
 
-    private OnAgoraEngineInterface onAgoraEngineInterface;
+    private final Object listenerLock = new Object();
 
+    // Replaced as a whole under listenerLock, so the handler can read it without locking.
+    private volatile OnAgoraEngineInterface[] onAgoraEngineInterfaces = new OnAgoraEngineInterface[0];
+
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener, so
+     * later engine events are dropped.
+     */
     public void setOnAgoraEngineInterface(OnAgoraEngineInterface onAgoraEngineInterface) {
-        this.onAgoraEngineInterface = onAgoraEngineInterface;
+        synchronized (listenerLock) {
+            onAgoraEngineInterfaces = onAgoraEngineInterface == null
+                    ? new OnAgoraEngineInterface[0]
+                    : new OnAgoraEngineInterface[]{onAgoraEngineInterface};
+        }
+    }
+
+    /**
+     * Registers a listener next to the existing ones. Null and an already registered listener are
+     * ignored.
+     */
+    public void addOnAgoraEngineInterface(OnAgoraEngineInterface onAgoraEngineInterface) {
+        if (onAgoraEngineInterface == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            OnAgoraEngineInterface[] current = onAgoraEngineInterfaces;
+            for (OnAgoraEngineInterface registered : current) {
+                if (registered == onAgoraEngineInterface) {
+                    return;
+                }
+            }
+            OnAgoraEngineInterface[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = onAgoraEngineInterface;
+            onAgoraEngineInterfaces = next;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it is not registered.
+     */
+    public void removeOnAgoraEngineInterface(OnAgoraEngineInterface onAgoraEngineInterface) {
+        synchronized (listenerLock) {
+            OnAgoraEngineInterface[] current = onAgoraEngineInterfaces;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == onAgoraEngineInterface) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            OnAgoraEngineInterface[] next = new OnAgoraEngineInterface[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            onAgoraEngineInterfaces = next;
+        }
     }
 
     /**
      * Each override first runs the base implementation, then passes the same arguments unchanged
-     * to the registered listener.
+     * to each registered listener in registration order. The listeners are read once per event,
+     * so changes made during delivery take effect from the next event.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, int elapsed) {
             super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-            onAgoraEngineInterface.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            for (OnAgoraEngineInterface listener : onAgoraEngineInterfaces) {
+                listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
 
         @Override
         public void onUserOffline(final int uid, int reason) {
             super.onUserOffline(uid, reason);
-            onAgoraEngineInterface.onUserOffline(uid, reason);
+            for (OnAgoraEngineInterface listener : onAgoraEngineInterfaces) {
+                listener.onUserOffline(uid, reason);
+            }
         }
 
         @Override
         public void onUserMuteVideo(final int uid, final boolean muted) {
             super.onUserMuteVideo(uid, muted);
-            onAgoraEngineInterface.onUserMuteVideo(uid, muted);
+            for (OnAgoraEngineInterface listener : onAgoraEngineInterfaces) {
+                listener.onUserMuteVideo(uid, muted);
+            }
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
-            onAgoraEngineInterface.onJoinChannelSuccess(channel, uid, elapsed);
+            for (OnAgoraEngineInterface listener : onAgoraEngineInterfaces) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     };
 }
